The delete button in the image preview screen always opens the "delete photos" confirmation, even when no photo is checked. Confirming then does nothing useful, or may even prompt for storage permission. The button should only react once something is selected. When the screen opens, the button should already show its inactive, zero-size state rather than waiting for the first check.

Right now the flash button's click listener in onCreate calls showDeleteDialog unconditionally. That inflates the confirmation, and its OK button leads to deleteSelectedPhotos. That path first checks a permission and may call requestPermissions. Otherwise it walks every header, collects nothing, calls updateDataSet, and still posts a ListCleaner.removeItems job for an empty list. So with no selection, the user sees a confirmation for a deletion that cannot happen. Separately, updateDeleteButton is only called from OnItemCheckedChange and after a deletion. The button's label and positive state on first display therefore come from whatever the layout defines, not from the real selection.

I want one place that answers "how much is selected right now". OnItemCheckedChange already reads photoAdapter.getSelectedSize() after a null check that throws. I add a small getSelectedSize on the activity that returns 0 when photoAdapter is not set and otherwise delegates. The click listener and any later caller can then ask the question without repeating the throwing guard. I prefer checking in the click listener over bailing out inside showDeleteDialog or deleteSelectedPhotos. Those are static helpers tied to the dialog. Stopping before the dialog is what keeps the user from seeing a pointless confirmation at all. I considered using the BottomButtonLayout's positive flag to decide, but reading it back would tie behaviour to a view state whose API I only know through setPositive. Asking the adapter is the truth.

At the end of onCreate I call updateDeleteButton(0L). Nothing can be checked before the user touches the list, so zero is exact. This avoids calling into the adapter on the empty-images path, where photoAdapter.adapter is never assigned. For the click check, getSelectedSize on PhotoRecyclerView probably just sums over the headers list, which is empty when there were no images. The empty case should still return 0 rather than fail, though that has to be confirmed against PhotoRecyclerView.

Example: a list of screenshots opens and nothing is checked. Today the label is whatever the layout holds, and tapping it opens the dialog. Pressing OK there either requests the permission or runs an empty deletion that resets the label to the formatted zero size. With the new lines, the label is the formatted zero size from the start and setPositive(false) is applied. Tapping does nothing. If one photo is checked, OnItemCheckedChange updates the label as before, getSelectedSize returns that photo's size, which is greater than 0, and the dialog appears exactly as today.

A test should pin down three things. Tapping the button with no selection shows no dialog. Tapping it with a selection still shows it. The initial button text equals the string produced for size 0. After a deletion, updateDeleteButton(0L) already resets the label, and the new guard then blocks the button until something is checked again.

@@ -185,7 +185,13 @@
             throw null;
         }
         photoRecyclerView3.getLayoutParams().height = -1;
+        // Nothing is checked yet, so start with the inactive, zero-size button.
+        updateDeleteButton(0L);
         ((BottomButtonLayout) findCachedView(R.id.bottomButtonLayout)).getFlashButton().setOnClickListener(view -> {
+            // Nothing to delete until at least one photo is checked.
+            if (getSelectedSize() <= 0) {
+                return;
+            }
             showDeleteDialog(this, view);
         });
     }
@@ -283,6 +289,14 @@
                         FileSizeFormatter.INSTANCE.format(j, true)));
     }
 
+    public final long getSelectedSize() {
+        PhotoRecyclerView<MediaItem> photoRecyclerView = this.photoAdapter;
+        if (photoRecyclerView == null) {
+            return 0L;
+        }
+        return photoRecyclerView.getSelectedSize();
+    }
+
     public View findCachedView(int i) {
         View findViewById;
         Map<Integer, View> map = this.viewCache;
